Let ActionScript ask for a sign-in attempt that never opens the Google sign-in UI. Today every signIn call may put the sign-in screen in front of the player, so a game cannot check for an existing session at startup without risking an interruption. Passing true as the first argument of signIn should make that one attempt silent. If only the player can resolve the problem, the script should receive ON_SIGN_IN_REQUIRED, so it can offer a sign-in button; other failures stay ON_SIGN_IN_FAIL. A silent attempt should still report when the activity stops meanwhile. Calls without the argument must behave as they do now.

The class already has the idea of a silent mode but no way to reach it. There is a private field, silent, documented as making a failure that needs user action report failure instead of opening the sign-in UI, and it starts false. Being private, it cannot be set from outside the class, and call hands signIn only the context, so nothing the script passes reaches the decision. The branch that logs "Run in silent mode and UI sign-in required." therefore serves a mode that no script can ask for.

That matters most at startup. A game wants to know whether the player is already signed in, and the only tool is signIn. If the silent attempt comes back with status 4, the code launches the intent from getSignInIntent under RC_SIGN_IN, and the player meets an account screen before touching anything. A game that wants to stay polite has to avoid asking at all, and then a returning player is not signed in automatically.

The simplest remedy would be to assign the existing field inside call. I do not want that, because one AirGooglePlayGamesSignIn object is registered under "signIn" in the function map and serves every call made through that map. The work is asynchronous, so a silent check at startup may still be pending when the player taps a sign-in button. With a shared field the second call would overwrite the mode of the first, and the pending check could open the UI it was told not to open. The mode belongs to the attempt, so I pass it as a final parameter through signIn and signInSilently and drop the field.

The retry path is the place where such a parameter is easily lost. When the last signed-in account cannot be reused, the code signs out and calls signIn again from inside a nested listener. That second round has to keep the mode of the first, otherwise a silent check with a stale account would turn interactive halfway through. Passing silent along there closes the gap, and a failed sign-out still goes to onDisconnected as it does now.

For reading the argument I choose to be lenient. A missing array, an empty one or a null first element means an interactive attempt, which is what a call without arguments gets today. If the value cannot be read as a Boolean, I log a warning and also fall back to interactive. Throwing, or returning an error object, would change what call gives back, and call always returns null. The one input whose meaning changes is a literal true in first position. Existing scripts probably pass nothing there, but the ActionScript wrapper still has to be checked for that, and it also needs a way to forward the flag.

The next question is what a silent attempt should say when it cannot finish alone. The dormant branch goes to onDisconnected, which dispatches ON_SIGN_IN_FAIL. That leaves the script unable to tell a player who has to sign in from an attempt that failed for another reason. The first calls for a button, the second for a later retry. Since no script can use silent mode yet, this is the moment to separate the two, so I add ON_SIGN_IN_REQUIRED as its own event. Scripts that never ask for silence never receive it.

The three status codes grouped in the failure handler do not all mean the same thing, though. Code 4 is sign-in required and 6 is resolution required; both say that the player has to act. Code 8 is an internal error and also the default for any exception that is not an ApiException. Opening the UI is a reasonable last try for 8 in an interactive attempt, and I leave that alone. In a silent attempt it would be misleading to tell the script that the player must sign in when the cause is unknown, so 8 goes to ON_SIGN_IN_FAIL there.

Two inputs show the difference. Take a call with true as its argument and a silentSignIn failure with status 4. Under the present lines the argument is ignored, silent is false, and startActivityForResult runs. Under the new lines silent is true, the UI branch is skipped, 4 is not 8, and onSignInRequired dispatches ON_SIGN_IN_REQUIRED. Now take the same status with no argument: isSilentRequested returns false and the intent is launched with RC_SIGN_IN, exactly as before. Status 7 skips the whole group in both modes and ends in ON_SIGN_IN_FAIL, now as before.

There is a second weakness that silent mode makes worse. Both listeners on silentSignIn are bound to the activity, and the comment there says that they are detached if the activity stops before the task completes, so no event arrives. For an interactive attempt that is defensible, because launching a sign-in screen from a stopped activity is not something I want. A startup check is different: the player may switch away for a moment, and the script would wait for an answer that never comes. A silent attempt launches nothing from its failure listener, so I register its listeners without the activity and keep the scoped registration for the interactive case.

To register the same listeners in two ways without writing them twice, I hold them in two local variables and choose the registration afterwards. The bodies of the listeners stay where they are, which keeps the failure logic in one place for both modes. Splitting into two separate methods, one per mode, would duplicate the status handling, and the next change to it would have to be made twice.

The new ending clears the stored account just as onDisconnected does, and leaves the cached player and the client alone in the same way. I make onSignInRequired private, unlike onDisconnected. The activity result handler calls onConnected and onDisconnected from outside the class, and it only comes into play after the UI was launched, which a silent attempt never does. Those two methods and RC_SIGN_IN keep their names and signatures, so that handler needs no change.

One limit remains, and I accept it. If a silent attempt and an interactive one overlap, each reports its own outcome, so a script may see ON_SIGN_IN_REQUIRED from the first while the sign-in screen of the second is open. The silent ending also clears the stored account in that moment, but a later success goes through onConnected, which stores the account again. Merging overlapping attempts would need a notion of a current attempt that the activity result handler also takes part in, and that is a larger design than this need justifies.

The comments have to follow the behaviour. The header names only two events and says that signInSilently may launch the activity, which holds only for interactive attempts from now on. The remark on other exceptions says that they are treated as resolvable, and it needs the silent exception beside it. The worked example with status 4 gains its silent counterpart. I also describe the argument and the new event on call itself, since that is the contract the ActionScript side depends on.

A test should pin the argument first: no arguments, null, false and a non-Boolean all give an interactive attempt, and only true gives a silent one. Then it should fail silentSignIn with 4, 6, 8 and 7 in both modes and check the event, or the launched intent, for each. In silent mode no case may call startActivityForResult. Two more cases are worth having: a silent attempt that goes through the sign-out retry and then fails with 4 must end in ON_SIGN_IN_REQUIRED, and a silent attempt whose activity stops before the task completes must still dispatch its event.

@@ -1,9 +1,11 @@
 /*
  * Signs the player in to Google Play Games and reports the outcome to ActionScript as
- * ON_SIGN_IN_SUCCESS or ON_SIGN_IN_FAIL events through Extension.context. call builds games
- * sign-in options and a client, both kept for later steps. signIn then tries the last signed-in
- * account and verifies it with a getAppId request, or otherwise falls back to signInSilently,
- * which may launch the interactive sign-in activity. Each success path shown here ends in
+ * ON_SIGN_IN_SUCCESS, ON_SIGN_IN_FAIL or ON_SIGN_IN_REQUIRED events through Extension.context.
+ * call builds games sign-in options and a client, both kept for later steps, and reads from its
+ * optional first argument whether the attempt is silent. signIn then tries the last signed-in
+ * account and verifies it with a getAppId request, or otherwise falls back to signInSilently.
+ * There an interactive attempt may launch the sign-in activity, while a silent one never does and
+ * dispatches ON_SIGN_IN_REQUIRED when the player has to act. Each success path shown here ends in
  * onConnected, which stores the account in ExtensionContext and fetches the current Player, and
  * unresolvable failures end in onDisconnected. All work after call returns is asynchronous, so
  * call always returns null.
@@ -33,16 +35,21 @@
     public static String TAG = "AirGooglePlayGamesSignInFunction";
 
     /**
-     * When true, a silent sign-in failure that needs user action reports failure instead of
-     * opening the sign-in UI; it starts false.
-     */
-    private boolean silent = false;
+     * Position of the optional Boolean argument that makes an attempt silent.
+     */
+    private static final int ARG_SILENT = 0;
     /**
      * Assigned in call and read by signIn for the scope check, so signIn relies on call having run
      * first.
      */
     private GoogleSignInOptions options;
 
+    /**
+     * Starts one sign-in attempt. Without arguments, or with false, the attempt is interactive and
+     * may open the sign-in UI. With true as the first argument it is silent: the UI is never
+     * opened, and ON_SIGN_IN_REQUIRED tells the script that the player has to sign in through an
+     * interactive attempt.
+     */
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects)
     {
@@ -55,12 +62,38 @@
         // function use the same client.
         ExtensionContext.googleSignInClient = GoogleSignIn.getClient(freContext.getActivity(), options);
 
-        signIn(freContext);
+        signIn(freContext, isSilentRequested(freObjects));
 
         return null;
     }
 
-    private void signIn(final FREContext freContext)
+    /**
+     * Reads the mode of one attempt from the ActionScript arguments. Only a Boolean true asks for
+     * silence; a missing or unreadable argument leaves the attempt interactive.
+     */
+    private boolean isSilentRequested(FREObject[] freObjects)
+    {
+        if (freObjects == null || freObjects.length <= ARG_SILENT || freObjects[ARG_SILENT] == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return freObjects[ARG_SILENT].getAsBool();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "The silent argument is not a Boolean, so the attempt is interactive.", e);
+            return false;
+        }
+    }
+
+    /**
+     * The mode travels as a parameter and not as a field, because this object serves every call
+     * and attempts with different modes can overlap.
+     */
+    private void signIn(final FREContext freContext, final boolean silent)
     {
         final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(freContext.getActivity());
 
@@ -92,7 +125,7 @@
                                             public void onComplete(Task<Void> task) {
                                                 if (task.isSuccessful()) {
                                                     Log.d(TAG, "Can't reuse the last signed-in account. Second attempt after sign out.");
-                                                    signIn(freContext);
+                                                    signIn(freContext, silent);
                                                 } else {
                                                     Log.e(TAG, "Can't reuse the last signed-in account and sign out failed.");
                                                     onDisconnected();
@@ -106,32 +139,37 @@
         else
         {
             Log.d(TAG, "signInClient.silentSignIn");
-            signInSilently(freContext);
-        }
-    }
-
-    private void signInSilently(final FREContext freContext)
-    {
-        // The activity-scoped listeners are detached if the activity stops before the task
-        // completes, so no event is dispatched in that case.
-        ExtensionContext.googleSignInClient.silentSignIn().addOnSuccessListener(
-                freContext.getActivity(), new OnSuccessListener<GoogleSignInAccount>() {
+            signInSilently(freContext, silent);
+        }
+    }
+
+    /**
+     * Both modes begin with silentSignIn; they differ in what a failure leads to and in whether
+     * the listeners are tied to the activity.
+     */
+    private void signInSilently(final FREContext freContext, final boolean silent)
+    {
+        final OnSuccessListener<GoogleSignInAccount> successListener =
+                new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                         // The signed in account is stored in the task's result.
                         Log.d(TAG, "silentSignIn.onSuccess");
                         onConnected(freContext, googleSignInAccount);
                     }
-                })
-                .addOnFailureListener(freContext.getActivity(), new OnFailureListener() {
+                };
+
+        final OnFailureListener failureListener =
+                new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "silentSignIn.onFailure");
 
                         // 8: internal error, used when no status code is available
                         int statusCode = 8;
-                        // Any other exception keeps the internal-error code, so it is treated as
-                        // resolvable and can lead to the UI flow.
+                        // Any other exception keeps the internal-error code, so an interactive
+                        // attempt treats it as resolvable and opens the UI flow, while a silent
+                        // one reports a failure.
                         if (e instanceof ApiException) {
                             statusCode = ((ApiException) e).getStatusCode();
                         }
@@ -141,7 +179,8 @@
                                 statusCode == 8 ||
                                 statusCode == 6) {
                             // For example, status 4 with silent false launches the sign-in intent
-                            // under RC_SIGN_IN, while status 7 skips this branch, logs, and
+                            // under RC_SIGN_IN and with silent true dispatches
+                            // ON_SIGN_IN_REQUIRED, while status 7 skips this branch, logs, and
                             // dispatches ON_SIGN_IN_FAIL.
                             if (!silent) {
                                 // Start the UI sign in flow as the Google Play services APIs need to resolve
@@ -151,16 +190,38 @@
                                                 ExtensionContext.googleSignInClient.getSignInIntent(),
                                                 RC_SIGN_IN
                                         );
+                            } else if (statusCode == 8) {
+                                // An internal error does not show that the player has to act, so
+                                // the script is not told to ask for a sign-in.
+                                Log.e(TAG, "Sign-in failed in silent mode with an internal error.");
+                                onDisconnected();
                             } else {
-                                Log.i(TAG, "Sign-in failed. Run in silent mode and UI sign-in required.");
-                                onDisconnected();
+                                Log.i(TAG, "Run in silent mode and UI sign-in required.");
+                                onSignInRequired();
                             }
                         } else {
                             Log.e(TAG, "Sign-in failed with status code: " + statusCode);
                             onDisconnected();
                         }
                     }
-                });
+                };
+
+        final Task<GoogleSignInAccount> signInTask = ExtensionContext.googleSignInClient.silentSignIn();
+
+        if (silent)
+        {
+            // A silent attempt never launches an activity, so its outcome is delivered even if the
+            // current activity stops before the task completes.
+            signInTask.addOnSuccessListener(successListener)
+                    .addOnFailureListener(failureListener);
+        }
+        else
+        {
+            // The activity-scoped listeners are detached if the activity stops before the task
+            // completes, so no event is dispatched in that case.
+            signInTask.addOnSuccessListener(freContext.getActivity(), successListener)
+                    .addOnFailureListener(freContext.getActivity(), failureListener);
+        }
     }
 
 
@@ -210,4 +271,16 @@
         Extension.context.dispatchEvent("ON_SIGN_IN_FAIL");
         ExtensionContext.googleSignInAccount = null;
     }
+
+    /**
+     * Ends a silent attempt that only the player can complete. The account is cleared as in
+     * onDisconnected; only the dispatched event differs.
+     */
+    private static void onSignInRequired()
+    {
+        Log.d(TAG, "onSignInRequired()");
+
+        Extension.context.dispatchEvent("ON_SIGN_IN_REQUIRED");
+        ExtensionContext.googleSignInAccount = null;
+    }
 }
